The DAO registry is not safe to use from more than one thread, even though database tasks, sync code and network callbacks probably reach it from background threads. Two threads asking for the same DAO at the same moment can each build their own copy. A reset that runs while a getter is working can make that getter hand back null, so the caller crashes. The singleton itself can also be built twice. Every getter should always return a usable DAO, and there should be one shared DAO per entity until a reset. Callers must not change.

DaoManager is a process-wide registry. getInstance builds the singleton from App.getAppContext() on first use. Each of the thirteen getters checks its field for null, builds the DAO if needed and returns the field. setEmpty nulls all thirteen fields so the next getter call builds a fresh DAO. None of this takes a lock. The comment on getInstance says so directly: "The null check and the assignment happen without locking."

That would be harmless if only the main thread touched the registry. The callers tell a different story. There is a whole family of task classes under db/task, such as CreateOrderTask, DelOrderTask, GatherTask and InitTask. There is a SyncManager, and there is an HTTP callback, CallbackPro, that updates orders. These probably run off the UI thread, and they can overlap with activities such as PrinterSettingActivity that fetch the PrinterDao. So the lazy initialisation here has to hold up under concurrent calls, and nothing in it does that.

Three distinct failures follow from the present lines. The first is duplicate construction. Take a fresh manager where thread A and thread B both call getOrderDao. Both can read mOrderDao as null, and both run new OrderDao(). A then keeps OrderDao #1 while the field ends up holding #2, and every later caller shares #2 while A works with an orphan.

The second failure is worse, because a getter can return null. Each getter reads its field twice: once in the null check and once in the return. Suppose thread A calls getTableDao, finds mTableDao non-null and skips construction. Before A reaches return this.mTableDao, another thread runs setEmpty. A then returns null, and a caller such as TableOpTask, which dereferences the result at once with queryById, throws a NullPointerException. Nothing in the current code prevents this interleaving.

The third failure is visibility. Without volatile or synchronisation, a DAO written by one thread is not guaranteed to be fully visible to another. The same holds for the DaoManager instance itself, so getInstance can also construct two managers, each with its own set of cached DAOs.

There are a few ways to fix this. The smallest is to put the synchronized modifier on every getter, on setEmpty and on getInstance. That works, but it locks on the public singleton object, which any outside code could also lock on. Another option is per-getter double-checked locking with thirteen volatile fields and a local variable in every getter. That avoids the lock on the fast path but roughly triples the size of each getter for little gain. DAO lookups sit next to database work that costs far more than an uncontended monitor. I prefer a single private final lock object owned by the manager. Each getter performs its check, construction and return inside synchronized (lock), and setEmpty clears the fields inside the same block. With the return inside the lock, the double read becomes a single consistent read, so a getter can no longer return null.

For getInstance, which is static, I use the classic safe form. The instance field becomes volatile. getInstance copies it into a local, and if that is null it synchronises on DaoManager.class, re-reads, constructs only if the value is still null, and publishes the result. I return the local rather than re-reading the field. Nothing ever resets instance, so a re-read would be correct anyway, but the local keeps the pattern honest and avoids a second volatile read. The field comment stays true: the instance is assigned once and never reset. The getInstance comment becomes false and has to say that creation now happens under a class lock.

Each getter keeps its observable behaviour: build on first call, return the cached object afterwards. Only the atomicity changes. The shared comment above getOrderProDao describes the pattern, so I update it to say the check, construction and return all happen under the manager's lock. I also extend the setEmpty comment. It should say that clearing takes the same lock, so a getter sees either the old DAO or a freshly built one, never null. The remark that old references held by callers keep working is still accurate.

Reentrancy needs some thought. OrderDao fetches the MemberDao through the manager, and PrinterDao fetches the PrintRecordDao. If either does this during construction, the constructing thread already holds lock and re-enters it. Java monitors are reentrant, so that cannot deadlock on its own. The remaining risk is lock ordering with DatabaseHelper. If a DAO constructor takes a DatabaseHelper lock while another thread holding that lock calls into DaoManager, the two could wait on each other. The constructors probably do no more than fetch their Dao from DatabaseHelper, which is what the header comment describes, but that should still be checked.

The comment on getPrintRecordDao about PrintRecordDao's own static getInstance stays as it is. Code that goes through PrintRecordDao.getInstance still gets a separate object, and merging those two paths is a different decision from making this registry thread-safe. No getter is renamed, no return type changes and no new exception is thrown. Every existing call, including the test that calls getProStyleDao, getTableDao and getStaffDao on a manager reference, compiles and behaves as before on a single thread.

Here is a concrete example. Thread A calls getStaffDao while thread B calls setEmpty, and a StaffDao is already cached. Today A can pass the null check, B can null mStaffDao, and A returns null, so Order's call to getStaffDao().delete(this.staff) crashes. With the lock, either A runs first and returns the existing StaffDao, or B runs first and A builds and returns a new one. In both orders A's caller gets a non-null StaffDao.

A second example: eight threads call getOrderDao at once on a fresh manager. Today anything from one to eight OrderDao objects may be built. With the lock exactly one is built, and all eight threads receive that same reference.

A test should pin down both properties. One test starts many threads behind a latch, has each call a getter, collects the results and asserts that they are all the same instance. Another runs a tight loop of getTableDao on several threads while one thread calls setEmpty repeatedly, and asserts that no getter ever returns null. A third confirms that getInstance returns one manager across concurrent first calls.

@@ -17,10 +17,16 @@
      * Assigned once in getInstance and never reset, so the first context captured stays for the
      * life of the process.
      */
-    private static DaoManager instance = null;
+    private static volatile DaoManager instance = null;
 
     private Context context = null;
 
+    /**
+     * Guards every cached DAO field: getters check, build and return under it, and setEmpty
+     * clears under it, so a getter never observes a field being reset half way through.
+     */
+    private final Object lock = new Object();
+
     private CateDao mCateDao;
 
     private TableDao mTableDao;
@@ -48,14 +54,23 @@
     private MemberDao mMemberDao;
 
     /**
-     * The null check and the assignment happen without locking.
+     * The field is volatile and creation happens under the class lock, so concurrent first calls
+     * build exactly one manager and every thread sees it fully constructed.
      */
     public static DaoManager getInstance() {
 
-        if (null == instance)
-            instance = new DaoManager(App.getAppContext());
-
-        return instance;
+        DaoManager result = instance;
+        if (null == result) {
+            synchronized (DaoManager.class) {
+                result = instance;
+                if (null == result) {
+                    result = new DaoManager(App.getAppContext());
+                    instance = result;
+                }
+            }
+        }
+
+        return result;
     }
 
     private DaoManager(Context ctx) {
@@ -64,62 +79,79 @@
 
     /**
      * Every getter below follows this same pattern: construct on the first call, then return the
-     * cached instance.
+     * cached instance. The check, the construction and the return all happen under the manager's
+     * lock, so concurrent callers share one DAO and never receive null while setEmpty runs.
      */
     public OrderProDao getOrderProDao() {
-        if (this.mOrderProDao == null) {
-            this.mOrderProDao = new OrderProDao();
-        }
-        return this.mOrderProDao;
+        synchronized (lock) {
+            if (this.mOrderProDao == null) {
+                this.mOrderProDao = new OrderProDao();
+            }
+            return this.mOrderProDao;
+        }
     }
 
     public VipPriceDao getVipPriceDao() {
-        if (this.mVipPriceDao == null) {
-            this.mVipPriceDao = new VipPriceDao();
-        }
-        return this.mVipPriceDao;
+        synchronized (lock) {
+            if (this.mVipPriceDao == null) {
+                this.mVipPriceDao = new VipPriceDao();
+            }
+            return this.mVipPriceDao;
+        }
     }
 
     public TableDao getTableDao() {
-        if (this.mTableDao == null) {
-            this.mTableDao = new TableDao();
-        }
-        return this.mTableDao;
+        synchronized (lock) {
+            if (this.mTableDao == null) {
+                this.mTableDao = new TableDao();
+            }
+            return this.mTableDao;
+        }
     }
 
     public CateDao getCateDao() {
-        if (this.mCateDao == null) {
-            this.mCateDao = new CateDao();
-        }
-        return this.mCateDao;
+        synchronized (lock) {
+            if (this.mCateDao == null) {
+                this.mCateDao = new CateDao();
+            }
+            return this.mCateDao;
+        }
     }
 
     public OrderDao getOrderDao() {
-        if (this.mOrderDao == null) {
-            this.mOrderDao = new OrderDao();
-        }
-        return this.mOrderDao;
+        synchronized (lock) {
+            if (this.mOrderDao == null) {
+                this.mOrderDao = new OrderDao();
+            }
+            return this.mOrderDao;
+        }
     }
 
     public ProductDao getProductDao() {
-        if (this.mProductDao == null) {
-            this.mProductDao = new ProductDao();
-        }
-        return this.mProductDao;
+        synchronized (lock) {
+            if (this.mProductDao == null) {
+                this.mProductDao = new ProductDao();
+            }
+            return this.mProductDao;
+        }
     }
 
     public PaymentDao getPaymentDao() {
-        if (this.mPaymentDao == null) {
-            this.mPaymentDao = new PaymentDao();
-        }
-        return this.mPaymentDao;
+        synchronized (lock) {
+            if (this.mPaymentDao == null) {
+                this.mPaymentDao = new PaymentDao();
+            }
+            return this.mPaymentDao;
+        }
     }
 
     public ProStyleDao getProStyleDao() {
-        if (this.mProStyleDao == null) {
-            this.mProStyleDao = new ProStyleDao();
-        }
-        return this.mProStyleDao;
+        synchronized (lock) {
+            if (this.mProStyleDao == null) {
+                this.mProStyleDao = new ProStyleDao();
+            }
+            return this.mProStyleDao;
+        }
     }
 
 
@@ -129,65 +161,79 @@
      */
     public PrintRecordDao getPrintRecordDao() {
 
-        if (this.mPrintRecordDao == null) {
-            this.mPrintRecordDao = new PrintRecordDao();
-        }
-
-        return this.mPrintRecordDao;
+        synchronized (lock) {
+            if (this.mPrintRecordDao == null) {
+                this.mPrintRecordDao = new PrintRecordDao();
+            }
+
+            return this.mPrintRecordDao;
+        }
     }
 
     public PrinterDao getPrinterDao() {
 
-        if (this.mPrinterDao == null) {
-            this.mPrinterDao = new PrinterDao();
-        }
-
-        return this.mPrinterDao;
+        synchronized (lock) {
+            if (this.mPrinterDao == null) {
+                this.mPrinterDao = new PrinterDao();
+            }
+
+            return this.mPrinterDao;
+        }
     }
 
     public OpRecordDao getOpRecordDao() {
 
-        if (this.mOpRecordDao == null) {
-            this.mOpRecordDao = new OpRecordDao();
-        }
-
-        return this.mOpRecordDao;
+        synchronized (lock) {
+            if (this.mOpRecordDao == null) {
+                this.mOpRecordDao = new OpRecordDao();
+            }
+
+            return this.mOpRecordDao;
+        }
     }
 
     public MemberDao getMemberDao() {
-        if (mMemberDao == null) {
-            mMemberDao = new MemberDao();
-        }
-
-        return mMemberDao;
+        synchronized (lock) {
+            if (mMemberDao == null) {
+                mMemberDao = new MemberDao();
+            }
+
+            return mMemberDao;
+        }
     }
 
     public StaffDao getStaffDao() {
-        if (mStaffDao == null) {
-            mStaffDao = new StaffDao();
-        }
-
-        return mStaffDao;
+        synchronized (lock) {
+            if (mStaffDao == null) {
+                mStaffDao = new StaffDao();
+            }
+
+            return mStaffDao;
+        }
     }
 
     /**
      * Drops all thirteen cached DAOs while keeping the manager itself. Callers still holding old
-     * references keep using them, and each getter builds a new DAO on its next call.
+     * references keep using them, and each getter builds a new DAO on its next call. Clearing
+     * takes the same lock as the getters, so a concurrent getter sees either the old DAO or a
+     * freshly built one, never null.
      */
     public void setEmpty() {
-        this.mCateDao = null;
-        this.mProductDao = null;
-        this.mOpRecordDao = null;
-        this.mTableDao = null;
-        this.mOrderDao = null;
-        this.mOrderProDao = null;
-        this.mProStyleDao = null;
-        this.mVipPriceDao = null;
-        this.mPaymentDao = null;
-        this.mPrinterDao = null;
-        this.mPrintRecordDao = null;
-        this.mStaffDao = null;
-        this.mMemberDao = null;
+        synchronized (lock) {
+            this.mCateDao = null;
+            this.mProductDao = null;
+            this.mOpRecordDao = null;
+            this.mTableDao = null;
+            this.mOrderDao = null;
+            this.mOrderProDao = null;
+            this.mProStyleDao = null;
+            this.mVipPriceDao = null;
+            this.mPaymentDao = null;
+            this.mPrinterDao = null;
+            this.mPrintRecordDao = null;
+            this.mStaffDao = null;
+            this.mMemberDao = null;
+        }
     }
 
 }
